The spinner's dropdown icon can only be chosen in the layout, through attributes read once at construction. Code that creates or reuses a spinner cannot swap the icon or hide it later, for example to show another arrow for a read-only state, without reaching into the inner field and redoing the tinting, side choice and vertical alignment by hand. It should be possible to replace or remove the icon at runtime, from a drawable or a drawable resource. A replaced icon should look and sit exactly like the one the constructor sets.

Today the constructor resolves a resource id from attribute index 6, then index 10, then the bundled `ic_spinner_drawable`, and loads it with `ResourcesCompat.getDrawable`. It then does three things inline. First it wraps and mutates the drawable and applies a pressed/focused tint list with `SRC_IN`. Next it picks the left slot for a right-to-left default locale and the right slot otherwise. Last, after `setCompoundDrawablesWithIntrinsicBounds`, it moves every compound drawable down by half the gap between the field's bottom and top padding. None of this can be reached after construction. The tint list is a local, and the placement and shift live only in the constructor body.

So a caller who wants another icon has only the public `editText` field. Calling `setCompoundDrawablesWithIntrinsicBounds` there directly gives an untinted drawable at its intrinsic bounds, with no vertical shift. The caller also has to work out which side is correct. The missing piece is a public way to replace the icon that goes through the same steps as the constructor.

I want the constructor and the new entry point to share one routine, so the two cannot drift apart. I move the wrap, tint, placement and shift into a public `setSpinnerIcon(Drawable)`. The constructor keeps its attribute lookup and the `ResourcesCompat.getDrawable` call, then hands the loaded drawable to it. The tint list the constructor builds becomes a private field, `spinnerIconTint`, assigned where the local was, so the routine can reuse it. A second method, `setSpinnerIconResource(int)`, loads a resource with the current theme and passes the result on. An id of 0 removes the icon rather than reaching `getDrawable` with 0, which would probably throw for a missing resource.

The more obvious route would be to keep the constructor as it is and write the new method as a second copy of the same logic. That leaves two places that must agree on the tint mode, the slot rule and the offset. A single routine also lets me drop the second `DrawableCompat.wrap(...).mutate()`. It was applied to a drawable that had just been wrapped and mutated, so it added nothing. I also drop the explicit `setBounds(0, 0, intrinsic...)`, because `setCompoundDrawablesWithIntrinsicBounds` sets exactly those bounds right afterwards.

For the side, the routine reads the `layoutDirection` field instead of calling `Locale.getDefault()` again. In the constructor this is equivalent. The field is set from `TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1 ? 1 : 0` on the same default locale, while the old slot choice tested the same call for `== 1`. At runtime the field is the better source. `onRtlPropertiesChanged` updates it whenever it swaps the icon to the other side, so a later replacement lands where the current icon already is. With the locale lookup gone, the `kotlin.Pair` import has no use left and goes too. I also extend the comment on `layoutDirection`, because it now says only that `onRtlPropertiesChanged` reads it.

A runtime call must not wipe drawables that sit in the other slots. The constructor passed null for them, but on a fresh `TextInputEditText` those slots are already empty. So the routine reads `getCompoundDrawables()` and swaps in only the icon's slot, passing the other three through unchanged. That leaves the constructor's result the same and makes later calls non-destructive. Every drawable passed to `setCompoundDrawablesWithIntrinsicBounds` gets intrinsic bounds again, so the shift that follows moves each of them exactly once, not once per call. The existing comment already explains why the shift must come after that call, and it moves along with the loop.

The offset is computed inside the routine from the field's padding at the moment of the call. In the constructor this matches the old value, since nothing touches the field's padding between the old computation point and the placement; `setBackgroundTintList` comes later and changes only the tint. At runtime the padding may differ from construction time if the layout has adjusted it. Using the current padding is right for centring against the field as it is now.

Here is an example. Take a left-to-right locale and a field with bottom padding 16 and top padding 8. Today the constructor puts the tinted default icon in slot 2 and moves its bounds down by (16 − 8) / 2 = 4 pixels. If a caller later sets a new drawable through `editText`, it sits at its intrinsic bounds with no shift, in its own colours. With the new lines, the constructor produces the same slot-2 icon shifted by 4. `setSpinnerIconResource` with another arrow then gives a mutated, `SRC_IN`-tinted drawable in slot 2, also moved down by 4. Any drawable the caller had put in slot 0 keeps its place.

In a right-to-left case, after `onRtlPropertiesChanged` has set `layoutDirection` to 1 and moved the icon to slot 0, `setSpinnerIcon(null)` empties slot 0 and leaves slot 2 as it was. That removes the icon from the side where it actually is.

Some things stay as they are. `onRtlPropertiesChanged` keeps swapping slots 0 and 2 without touching the shift. The attribute fallback order and the default drawable are unchanged. `selectPosition`, `setAdapter` and the listener wiring are not involved, so the spinner setup and selection calls elsewhere in the program keep behaving the same. The routine is `final`, so calling it from the constructor cannot dispatch to a subclass override. By the time it runs, `editText` and `spinnerIconTint` are both assigned.

A test should check several things. The constructor still puts a tinted icon in slot 2 for a left-to-right locale and in slot 0 for right-to-left. Its bounds top equals half of (bottom padding − top padding). A second `setSpinnerIcon` does not stack the offset. Passing null, or a resource id of 0, clears only the icon slot. A drawable in another slot survives a replacement.

One more check: that the tint of a replaced icon does not leak into another view that loads the same resource, which the mutate step should guarantee.

@@ -50,8 +50,6 @@
 
 import androidx.core.text.TextUtilsCompat;
 
-import kotlin.Pair;
-
 import app.checks.NullChecks;
 
 public class MaterialSpinner extends TextInputLayout {
@@ -70,6 +68,7 @@
     /**
      * 1 for right-to-left, 0 otherwise; it starts from the default locale, and
      * onRtlPropertiesChanged compares against it to decide whether the icon must change sides.
+     * setSpinnerIcon reads it to choose the slot the icon goes in.
      */
     public int layoutDirection;
     /**
@@ -84,6 +83,10 @@
      */
     public SpinnerAdapterWrapper adapter;
     public OnItemSelectedListener itemSelectedListener;
+    /**
+     * Tint for the dropdown icon, built in the constructor and reused by setSpinnerIcon.
+     */
+    private ColorStateList spinnerIconTint;
 
     // ─── Constructor ──────────────────────────────────────────────────────────
 
@@ -181,7 +184,7 @@
                 new int[]{android.R.attr.state_focused},
                 new int[]{}
         };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        spinnerIconTint = new ColorStateList(states, colors);
 
         Context resourceContext = getContext();
         NullChecks.checkNotNullExpressionValue("getContext(...)", resourceContext);
@@ -195,54 +198,8 @@
         NullChecks.checkNotNullExpressionValue("getResources(...)", resources);
 
         Drawable drawable = ResourcesCompat.getDrawable(resources, ic_spinner_resId, theme);
-        // Mutating the wrapped drawable keeps the tint below from changing other users of the same
-        // drawable resource.
-        Drawable currentSpinnerIcon = (drawable != null) ? DrawableCompat.wrap(drawable).mutate() : null;
-
-        // Half the gap between bottom and top padding; for example, bottom 16 and top 8 give 4,
-        // and the loop below moves the icon's bounds down by 4 pixels.
-        int halfSpinnerIconNegativeHeight = (editText.getPaddingBottom() - editText.getPaddingTop()) / 2;
-
-        if (currentSpinnerIcon != null) {
-            currentSpinnerIcon = DrawableCompat.wrap(currentSpinnerIcon).mutate();
-            if (currentSpinnerIcon != null) {
-                currentSpinnerIcon.setBounds(0, 0,
-                        currentSpinnerIcon.getIntrinsicWidth(),
-                        currentSpinnerIcon.getIntrinsicHeight());
-                DrawableCompat.setTintList(currentSpinnerIcon, colorStateList);
-                DrawableCompat.setTintMode(currentSpinnerIcon, PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        // Set right spinner icon correctly for RTL locales
-        Locale iconLocale = Locale.getDefault();
-        NullChecks.checkNotNullExpressionValue("getDefault(...)", iconLocale);
-        // In a right-to-left locale the icon goes in the left slot; otherwise it goes in the right
-        // slot.
-        Pair<Drawable, Drawable> drawables = (TextUtilsCompat.getLayoutDirectionFromLocale(iconLocale) == 1)
-                ? new Pair<>(currentSpinnerIcon, null)
-                : new Pair<>(null, currentSpinnerIcon);
-
-        editText.setCompoundDrawablesWithIntrinsicBounds(
-                drawables.getFirst(),
-                null,
-                drawables.getSecond(),
-                null
-        );
-
-        Drawable[] editTextDrawables = editText.getCompoundDrawables();
-        NullChecks.checkNotNullExpressionValue("getCompoundDrawables(...)", editTextDrawables);
-        // The shift runs after setCompoundDrawablesWithIntrinsicBounds because that call resets
-        // bounds to the intrinsic size, which would undo an earlier shift.
-        for (Drawable icon_spinner_drawable : editTextDrawables) {
-            if (icon_spinner_drawable != null) {
-                Rect bounds = icon_spinner_drawable.copyBounds();
-                bounds.top += halfSpinnerIconNegativeHeight;
-                bounds.bottom += halfSpinnerIconNegativeHeight;
-
-                icon_spinner_drawable.setBounds(bounds);
-            }
-        }
+        // setSpinnerIcon tints the icon and places it on the side that layoutDirection gives.
+        setSpinnerIcon(drawable);
 
         editText.setBackgroundTintList(ContextCompat.getColorStateList(context,
                 R.color.text_input_hint_bg));
@@ -480,6 +437,58 @@
     }
 
     /**
+     * Replaces the dropdown icon, tinted and shifted like the one the constructor sets. It goes in
+     * the left slot when layoutDirection is 1 and in the right slot otherwise; the other slots keep
+     * their drawables. Null removes the icon.
+     */
+    public final void setSpinnerIcon(Drawable icon) {
+        // Mutating the wrapped drawable keeps the tint below from changing other users of the same
+        // drawable resource.
+        Drawable spinnerIcon = (icon != null) ? DrawableCompat.wrap(icon).mutate() : null;
+        if (spinnerIcon != null) {
+            DrawableCompat.setTintList(spinnerIcon, spinnerIconTint);
+            DrawableCompat.setTintMode(spinnerIcon, PorterDuff.Mode.SRC_IN);
+        }
+
+        Drawable[] current = editText.getCompoundDrawables();
+        boolean rightToLeft = layoutDirection == 1;
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+                rightToLeft ? spinnerIcon : current[0],
+                current[1],
+                rightToLeft ? current[2] : spinnerIcon,
+                current[3]
+        );
+
+        // Half the gap between bottom and top padding; for example, bottom 16 and top 8 give 4,
+        // and the loop below moves the icon's bounds down by 4 pixels.
+        int halfSpinnerIconNegativeHeight = (editText.getPaddingBottom() - editText.getPaddingTop()) / 2;
+        // The shift runs after setCompoundDrawablesWithIntrinsicBounds because that call resets
+        // bounds to the intrinsic size, which would undo an earlier shift.
+        for (Drawable icon_spinner_drawable : editText.getCompoundDrawables()) {
+            if (icon_spinner_drawable != null) {
+                Rect bounds = icon_spinner_drawable.copyBounds();
+                bounds.top += halfSpinnerIconNegativeHeight;
+                bounds.bottom += halfSpinnerIconNegativeHeight;
+
+                icon_spinner_drawable.setBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Loads the icon with the current theme and passes it to setSpinnerIcon; 0 removes the icon.
+     */
+    public final void setSpinnerIconResource(int resId) {
+        Drawable icon = null;
+        if (resId != 0) {
+            Resources resources = getContext().getResources();
+            NullChecks.checkNotNullExpressionValue("getResources(...)", resources);
+            icon = ResourcesCompat.getDrawable(resources, resId, getContext().getTheme());
+        }
+        setSpinnerIcon(icon);
+    }
+
+    /**
      * Only records the position; unlike selectPosition, it neither changes the text nor calls a
      * listener.
      */
